getTypefaceByLanguageAndType is longer and harder to follow than its job warrants. The Naskh and Hebrew groups each spend a whole switch on a plain bold-or-regular choice, and the Roboto fallback carries a result variable through four branches just to return it at the end. Simplify the style selection so each choice reads at a glance. Every language and style must still give exactly the same typeface.

The method chooses by style in three places, and each one is wordier than the choice it makes. In the Naskh and Hebrew groups, a switch on style has one real case, Typeface.BOLD, and a default, so a two-way question takes six lines, twice over. The Roboto fallback does have several outcomes, but it declares a local typeface, assigns it in each branch, breaks, and returns it after the switch. Nothing happens to that local between the assignment and the return.

For the two language groups I want a single conditional return: the bold getter when style equals Typeface.BOLD, the regular getter otherwise. For the fallback I keep the switch, because it maps four named constants to four faces and a chain of conditionals would read worse, but each case returns its face directly. That removes the local and all the breaks, and it matches how the language groups already leave the method as soon as they have an answer. I also considered a shared helper taking a regular and a bold face, but with only two uses it would add a name to look up in exchange for a one-line expression.

The detail to be careful about is the bold test. Typeface styles can be read as bit flags, so masking style with Typeface.BOLD looks natural, but it would change results: BOLD_ITALIC would begin to select the bold face. The present switch compares for equality, and the comment above the Naskh group says that ITALIC and BOLD_ITALIC get the regular face. So I use plain equality. With a language that matches the Naskh group, BOLD gives getDroidNaskhBold() before and after, while BOLD_ITALIC misses the BOLD case today and lands on getDroidNaskh() through default; under the new expression the comparison is false and the same getter is returned.

In the fallback, a null language with Typeface.BOLD_ITALIC currently assigns getRobotoBoldItalic() to typeface, breaks and returns it; afterwards the case returns that same face itself. An unknown style such as 7 still goes through default to getRoboto(), so NORMAL and default stay together as they are. Since default is present and every branch returns, the compiler needs no statement after the switch. The comments about which styles are honoured and about unknown values remain accurate, so they stay. The language conditions are a separate matter, and I leave them and their order alone.

The signature does not move, so callers are unaffected; TranslationTextView, for one, passes either null or the app language along with its own style. A test should pin the style mapping: for each of the two language groups, BOLD gives the bold face and NORMAL, ITALIC and BOLD_ITALIC all give the regular one; for a null language, the four constants give their four Roboto faces and an unknown value gives the regular one. Comparing against the matching getters by reference is enough. Because the faces are real Typeface objects, such a test probably has to run on a device or with a framework stand-in.

@@ -149,21 +149,11 @@
             // Only this group and the next honour Typeface.BOLD. Any other style, including ITALIC
             // and BOLD_ITALIC, gets the regular face.
             if (language.equals("") || language.equalsIgnoreCase("") || language.equalsIgnoreCase("")) {
-                switch (style) {
-                    case Typeface.BOLD:
-                        return getDroidNaskhBold();
-                    default:
-                        return getDroidNaskh();
-                }
+                return style == Typeface.BOLD ? getDroidNaskhBold() : getDroidNaskh();
             }
 
             if (language.equals("") || language.equalsIgnoreCase("")) {
-                switch (style) {
-                    case Typeface.BOLD:
-                        return getDroidSansHebrewBold();
-                    default:
-                        return getDroidSansHebrew();
-                }
+                return style == Typeface.BOLD ? getDroidSansHebrewBold() : getDroidSansHebrew();
             }
 
             // From here on, each match returns one regular face whatever style is asked for.
@@ -184,25 +174,19 @@
             }
         }
 
-        Typeface typeface;
         // Maps the four Typeface style constants to the four Roboto faces; an unknown style value
         // also lands on the regular face through default.
         switch (style) {
             case Typeface.BOLD:
-                typeface = getRobotoBold();
-                break;
+                return getRobotoBold();
             case Typeface.ITALIC:
-                typeface = getRobotoItalic();
-                break;
+                return getRobotoItalic();
             case Typeface.BOLD_ITALIC:
-                typeface = getRobotoBoldItalic();
-                break;
+                return getRobotoBoldItalic();
             case Typeface.NORMAL :
             default:
-                typeface = getRoboto();
-                break;
+                return getRoboto();
         }
-        return typeface;
     }
 
 
